A product notice reply gives callers only the raw list of entries. Anyone who needs a single notice by its ID, for example to open a detail view, has to walk that list themselves. They also have to remember that the list may never have been set. Please add a way to get one notice from a reply by its ID. It should return nothing, not fail, when the notice is absent.

Today the response exposes its entries only through getResults, which hands back the ArrayList of ProductInfo as stored. Each ProductInfo exposes its identifier through getPIF_ID, as an unparsed string. The class comment on the page field already warns that results has no setter and may be null when read. So every caller that wants one notice out of a page has to null-check the list, loop over it, null-check each entry's ID and compare strings. Locating a notice by its PIF_ID is central to what this class carries, so the lookup belongs here and not scattered through callers.

I want to split the work in two small pieces. ProductInfo gets a matchesId method that compares its own PIF_ID with a given id. An entry whose PIF_ID was never assigned matches nothing. This keeps the comparison next to the field it reads. The response then gets findProductById, which walks results and returns the first entry that matches. I prefer a plain lookup that returns null over one that throws, because "not on this page" is an ordinary outcome for a paged reply. A caller that already holds an ID from an earlier page should not need a try block. I keep the method on the response rather than making it a static helper over a list, because the response owns results and already knows it may be null.

Edge cases: a null results list gives null, and so does a null id. A null element inside the list is skipped instead of causing a NullPointerException. If the server sends duplicate IDs, the first entry in list order wins. The comparison is exact, with no trimming or case folding, because PIF_ID is an opaque string and I don't want to guess at its format. Nothing existing changes. getResults still returns the same list, no field or constructor is touched, and the Serializable shape of ProductInfo stays the same because only a method is added.

For example, take a page whose results hold two entries with PIF_ID "101" and "102". Today a caller must iterate getResults() and compare getPIF_ID() by hand. With the new method, findProductById("102") returns the second entry and findProductById("103") returns null. For a response where results was never filled, a caller that iterates getResults() now hits a NullPointerException. findProductById("101") on that response simply returns null.

A test should cover each of these cases. It needs an unset results list, a null id, a list containing a null entry, an entry whose PIF_ID is null, a hit and a miss, and duplicate IDs resolving to the first one. Because there are no setters, the test probably has to populate instances through the same deserialization path the app uses, or through reflection.

@@ -155,6 +155,13 @@
         public String getPIF_IMAGE() {
             return PIF_IMAGE;
         }
+        /**
+         * Returns true when this entry's PIF_ID equals the given id exactly; an entry whose
+         * PIF_ID was never set matches nothing.
+         */
+        public boolean matchesId(String id) {
+            return PIF_ID != null && PIF_ID.equals(id);
+        }
         final ProductInfoResponse outer;
     }
 
@@ -173,4 +180,20 @@
     public Page getPage() {
         return page;
     }
+    /**
+     * Looks up a product notice on this page by its PIF_ID. Returns null when results was never
+     * set, when id is null, or when no entry carries that id. Null entries are skipped, and if
+     * several entries share the id, the first in list order is returned.
+     */
+    public ProductInfo findProductById(String id) {
+        if (results == null || id == null) {
+            return null;
+        }
+        for (ProductInfo info : results) {
+            if (info != null && info.matchesId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
